A float tween whose start and end times are equal sets its target to NaN at that exact millisecond. The normalized time there is zero divided by zero, and NaN then flows into whatever the target drives. A tween whose end time is before its start time is accepted without complaint and never interpolates. A span so wide that the millisecond difference overflows a long is also accepted and gives a negative duration. Zero-length tweens should jump cleanly to the end value. Backwards or overflowing time ranges should be rejected when the tween is created, not show up later as odd behaviour.

Today the constructor stores `duration = (endTime - startTime)` without checking it. `update` handles three cases. A time strictly before `startTime` gives `startValue`. A time strictly after `endTime` gives `endValue`. Anything else reaches the division `(timeInMillis - startTime) * 1f / duration`. The comment on `duration` already notes that it is a long and must be widened to float before dividing. What the code does not consider is a `duration` of zero, or a negative one.

With `startTime == endTime`, the only time that reaches the else branch is that exact instant. The numerator is `0 * 1f`, which is 0f, and the long `duration` is promoted to 0f, so the result is 0f / 0f, which is NaN. The interpolator receives NaN. A linear one returns it unchanged, and `startValue + NaN * delta` is NaN. For example, `new FloatTween(0f, 1f, 100L, 100L)` sets 0f at 99 ms and 1f at 101 ms, but NaN at exactly 100 ms. A NaN scale or alpha written into the target is the kind of value that corrupts later arithmetic silently. A zero-length tween is a perfectly sensible request: it means "switch now".

I want that case to produce `endValue`. Before `startTime` the existing branch still gives `startValue`. At the instant itself the tween has finished, so the value matches what any later time gives. I handle this with an explicit `duration == 0` branch in `update`, placed after the two clamping branches and before the division. I prefer that to guarding the division with something like a max of one millisecond. A fake duration would push the interpolator's input to 0 at the instant and yield `startValue` there. That contradicts "jump to the end", and it hides the special case inside arithmetic.

A backwards range is a different problem. With `new FloatTween(0f, 1f, 400L, 0L)`, every time below 400 gives `startValue`. Every time from 400 up is greater than 0 and gives `endValue`. The range is treated as a hard switch at 400 ms, while `duration` holds -400, a value that nothing could use sensibly. There is no sensible reading of that input, so I reject it in the constructor with an `IllegalArgumentException` that names both times. I considered swapping the times or the values instead. That would guess at the caller's intent, and a wrong guess is worse than a clear failure at the point of construction. The four-argument constructor delegates to the five-argument one, so it gets the same check. Its javadoc and the main constructor's javadoc each gain a `@throws` line.

There is one more invalid range that passes the first check. If `endTime >= startTime` but the true span exceeds `Long.MAX_VALUE`, for example `startTime` of `Long.MIN_VALUE` and `endTime` of `Long.MAX_VALUE`, then `endTime - startTime` wraps to a negative number. I reject that too, by testing the subtraction for a negative result after the ordering check. Once the span fits in a long, `timeInMillis - startTime` inside the else branch cannot overflow either, because there it lies between 0 and `duration`. So the one check covers the division's numerator as well.

Existing uses all build tweens from 0 ms to 750 ms or 1250 ms. These pass both checks and never reach the zero-duration branch, so their values are unchanged. For instance, at 100 ms a 0f to 1f tween over 0 to 400 ms still gives a norm of 0.25 and sets 0.25f, as the inline comment says. The only new exceptions come from ranges that were already broken.

I also keep the comments truthful. The `duration` field comment gains a note that it is never negative and may be zero, and that `update` must not divide in that case. The `update` javadoc says that a zero-length tween jumps to the end value at its single instant. The clamping comment inside `update` stays accurate as it is.

A test should pin down several things. First, a zero-length tween at 100 ms: 99 gives `startValue`, 100 gives exactly `endValue` and is not NaN, and 101 gives `endValue`. Second, constructing with `endTime` one millisecond before `startTime` throws `IllegalArgumentException` from both constructors. Third, `Long.MIN_VALUE` to `Long.MAX_VALUE` throws. Fourth, a normal 0 to 400 ms tween still yields 0.25f at 100 ms.

@@ -16,6 +16,8 @@
 
     /**
      * Unlike IntTween this is a long, so update must widen to float before dividing.
+     * It is never negative (the constructor rejects such ranges). It may be zero, in which case
+     * update must not divide by it.
      */
     private long duration;
     private float delta;
@@ -29,8 +31,20 @@
      * @param startTime   start time in milliseconds
      * @param endTime     end time in milliseconds
      * @param interpolator interpolator applied to the normalized time
+     * @throws IllegalArgumentException if endTime is before startTime, or if the span between
+     *                                  them does not fit in a long
      */
     public FloatTween(float startValue, float endValue, long startTime, long endTime, Interpolator interpolator) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (endTime - startTime < 0) {
+            // The span overflows a long, which would make duration negative.
+            throw new IllegalArgumentException(
+                    "Time span from " + startTime + " to " + endTime + " does not fit in a long");
+        }
+
         this.startValue = startValue;
         this.endValue = endValue;
 
@@ -49,6 +63,8 @@
      * @param endValue    end value
      * @param startTime   start time in milliseconds
      * @param endTime     end time in milliseconds
+     * @throws IllegalArgumentException if endTime is before startTime, or if the span between
+     *                                  them does not fit in a long
      */
     public FloatTween(float startValue, float endValue, long startTime, long endTime) {
         this(startValue, endValue, startTime, endTime, new LinearInterpolator());
@@ -56,6 +72,7 @@
 
     /**
      * Sets the target's value interpolated from start (inclusive) to end (inclusive).
+     * A zero-length tween (startTime equal to endTime) jumps to the end value at that instant.
      */
     @Override
     public void update(TweenTarget information, long timeInMillis) {
@@ -64,6 +81,10 @@
         if (timeInMillis < startTime) {
             information.floatValue = startValue;
         } else if (timeInMillis > endTime) {
+            information.floatValue = endValue;
+        } else if (duration == 0) {
+            // Here timeInMillis equals both startTime and endTime. Dividing would give 0f / 0f,
+            // which is NaN, so the tween is treated as already finished.
             information.floatValue = endValue;
         } else {
             // The multiplication by 1f makes the division floating point. Long by long division
